The logistics progress screen shows every step it is given as one flat list, so a parcel with a long history becomes a long scroll with no way to shorten it. When there are more than five steps, open with only the first five, in the order supplied, and a control under them that says how many steps there are in total and shows them all. Once everything is showing, the same control should fold the list back and return to the top. An expanded list should stay expanded when the screen is recreated, for example on rotation. Lists of five steps or fewer, and the empty page, should look as they do now.

Today `loadData` takes the list from the intent and, when it has entries, pushes all of it into `datas` and calls `notifyDataSetChanged`. `datas` is the very instance handed to `bindingAdapter`, so whatever is in it is what the screen shows. There is no notion of a shorter view: the number of rows is simply the number of steps received.

That one list plays two roles, the full history and the visible rows. Folding needs them apart, because once `datas` is cut to five entries something else has to remember the rest. I keep `datas` as the visible rows, since the adapter is already bound to it, and add `allSteps` for everything that arrived. The adapter's construction then needs no change, and `datas` must still be filled in place rather than replaced, or the adapter would go on watching a stale list.

I considered leaving the full list in the adapter and hiding surplus rows while binding them. That is a poor fit for a recycler: hidden rows still count as items, and a recycled view would need its visibility and size reset each time. Changing the contents of `datas` and notifying is what the screen does already, so I extend that. It also keeps the first visible row the true first step, which matters because the row binding hides the connector on the first step only.

The control could live in the activity layout or be a footer of the list. A footer scrolls with the steps and sits directly beneath the last one shown, which is where someone looks for more. `SwipeRecyclerView` supports footers through `addFooterView`, so a small `TextView` built in code is enough and no layout resource has to change. I add it only when the list is longer than five. Adding it always and marking it gone would be risky, because a recycler can still reserve space for a child whose visibility is gone.

Take a list of twelve steps. Under the present lines `datas` receives twelve entries and twelve rows appear. Under the new lines `allSteps` receives twelve, `datas` receives the first five, and the footer reads 展开全部12条. A tap sets `expanded` to true, `datas` is cleared and refilled with all twelve, and the footer reads 收起. A second tap brings back the first five and scrolls to position 0, so the user is not left somewhere in the middle of a list that has just shrunk.

Now take a list of three. `allSteps.take(5)` returns all three, so `datas` ends up with the same three entries in the same order as today, and since 3 is not greater than 5 no footer is attached. Exactly five behaves the same way. Six is the first size that folds; it hides a single step behind the control, which is a slightly thin gain, but a plain rule is easier to explain and to test than one with a margin. An empty list still goes to the branch that shows the empty view.

I deliberately keep the first five and do not try to pick the newest or the unfinished ones. Nothing in this code establishes whether the incoming list runs oldest first or newest first, and `finish()` is only used to choose an icon. Guessing a direction could hide the very step the user wants. The order supplied is the one the screen already honours, and every step is one tap away.

Recreation needs its own handling. The steps come back through the intent, but `expanded` is a plain field and would return to false, folding the list under a user who had just opened it. I save it in `onSaveInstanceState` and, when it was true, set it and refill the rows in `onRestoreInstanceState`. `loadData` probably runs during creation, before the restore, so the refill is what makes the full list appear. If it ran later instead, it would read the restored flag and still show everything, so the result does not hang on that order.

One assumption carries over. `loadData` appends to its list, so a second call on the same instance would already duplicate steps today; with the new lines it would also attach the footer twice. The screen appears to load exactly once, and its header says it never requests more data, so I leave that contract alone and do not add a guard for a case that does not arise.

Callers need no change. The order detail screen puts its list under `KEY_DATA_LIST`, and that key, the cast and the expected type all stay. The header comment does need mending, as it says the list is copied straight into the adapter's backing list, and the comment on `datas` should say that it holds only the visible steps.

A test should pin the boundary first: five steps give five rows and no control, six give five rows plus a control naming six. It should then tap the control and expect all steps in the supplied order, tap again and expect the first five, and finally recreate the activity while expanded and expect the full list with 收起 still offered. The existing Robolectric set-up that starts this activity with an intent is a natural base for these. The one library detail I would confirm there is that the footer survives `notifyDataSetChanged` on the wrapped adapter, since every tap relies on it.

@@ -1,14 +1,20 @@
 /*
  * Displays a read-only list of logistics progress steps that arrive through the intent as a
- * serializable list of OrderSFState. loadData copies that list into the adapter's backing list and
- * refreshes it, or shows the empty view when the list has no entries. Each row hides its connector
+ * serializable list of OrderSFState. loadData keeps the whole list and showSteps copies the visible
+ * part of it into the adapter's backing list, or the empty view is shown when the list has no
+ * entries. A long list starts folded, with a footer that unfolds it and folds it again; the choice
+ * survives recreation of the activity. Each row hides its connector
  * line on the first step and picks a finished or in-progress icon from the step's finish() result.
  * Pull-to-refresh and load-more are both disabled, since this screen never requests more data.
  */
 package com.dramevik.paotui.modules.order
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,13 +34,41 @@
          * This is the intent extra key under which callers put the step list that loadData reads.
          */
         var KEY_DATA_LIST = "KEY_DATA_LIST"
+
+        /**
+         * This is how many steps a folded list shows; only longer lists can be folded.
+         */
+        private const val PREVIEW_STEP_COUNT = 5
+
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
     }
 
     /**
      * This is the backing list shared with bindingAdapter, and it is filled in place so the
-     * adapter keeps seeing the same instance.
+     * adapter keeps seeing the same instance. It holds only the steps that are visible now.
      */
     private val datas = mutableListOf<OrderSFState>()
+
+    /**
+     * These are all the steps from the intent, whether they are visible or folded away.
+     */
+    private val allSteps = mutableListOf<OrderSFState>()
+
+    private var expanded = false
+
+    /**
+     * This is the list footer that unfolds and folds the steps.
+     */
+    private val stepsToggle: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { toggleSteps() }
+        }
+    }
 
     private var bindingAdapter: BindingAdapter<OrderSFState> =
         object : BindingAdapter<OrderSFState>(datas, ItemLogisticsBinding::class.java) {
@@ -79,11 +113,43 @@
         // it is empty.
         val dataList = data as MutableList<OrderSFState>
         if (dataList.size > 0) {
-            datas.addAll(dataList)
-            bindingAdapter.notifyDataSetChanged()
+            allSteps.addAll(dataList)
+            // The footer is added only when needed, since a hidden one could still take up space.
+            if (allSteps.size > PREVIEW_STEP_COUNT) {
+                findViewById<SwipeRecyclerView>(R.id.recycler).addFooterView(stepsToggle)
+            }
+            showSteps()
         } else {
             // 空页面
             findViewById<EmptyView>(R.id.emptyView).showState(true)
+        }
+    }
+
+    private fun showSteps() {
+        datas.clear()
+        datas.addAll(if (expanded) allSteps else allSteps.take(PREVIEW_STEP_COUNT))
+        stepsToggle.text = if (expanded) "收起" else "展开全部${allSteps.size}条"
+        bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSteps() {
+        expanded = !expanded
+        showSteps()
+        if (!expanded) {
+            findViewById<SwipeRecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true
+            showSteps()
         }
     }
 
